Search results that come back without an image crash the list. When a result's image URL is an empty or blank string, the row's image load throws as soon as the row is drawn, and the search screen closes. Such rows should show the usual placeholder image next to their title and source. This matters because news feeds often leave this field empty for text-only articles.

Each row binds its image by passing getter.getImage() straight to Picasso's load, then adding the place100_100 placeholder, then calling into holder.image2. Picasso handles a null path by simply showing the placeholder. An empty or whitespace-only string is different: load rejects it with an IllegalArgumentException because the path is empty. A news result whose image field is "" therefore throws from getView, and the whole list goes down the first time that row scrolls into view. Nothing in the adapter checks the value before handing it over, so one blank field in the search data is enough.

I want to check the value in the adapter, at the point of binding. Cleaning the data where the search list is filled would also work, but that code sits in the activity and the shared list, and the adapter would stay fragile to any other source of rows. The binding is where Picasso's rule applies, so the check belongs there. When the image string is null or trims to nothing, the row sets the placeholder resource on holder.image2 itself. Otherwise the existing Picasso chain runs unchanged, with the same placeholder. I treat null the same way for clarity, even though Picasso already tolerates it, so every "no image" case shows the same result.

Recycling needs care. A recycled row may still have a pending Picasso request from the position it showed before. Picasso normally cancels that when a new into call targets the same ImageView. The blank branch makes no such call, so an older download could finish later and put another article's picture on a row that should show the placeholder. I therefore call Picasso.with(context).cancelRequest(holder.image2) before setting the placeholder. That keeps the no-image row stable however fast the list scrolls. The title and source binding and the layout visibilities stay as they are.

Examples: a result with image "" currently makes getView throw IllegalArgumentException. After the fix, its row shows the title, the source and place100_100. A result with image "   " behaves the same way, because the check trims before testing the length. A result with a real URL still loads through Picasso with the placeholder shown first, as today. The class header comment says that Picasso fills the image with a placeholder until it loads. I extend it to say that rows without an image keep the placeholder, so the comment stays true.

A test should bind rows whose image is "", "   " and null and check that getView returns without throwing and that image2 shows the placeholder drawable. It should also bind a recycled row first with a URL and then with "" and check that no late load replaces the placeholder. A plain URL row should still go through Picasso as before.

@@ -4,7 +4,7 @@
  * position from the static ArrayClass.searchList, and the activity builds this adapter over that
  * same list, so the base class's count and these indexes refer to one list. A recycled row keeps
  * its cached ViewHolder in the view tag, and Picasso fills the image with a placeholder until it
- * loads.
+ * loads. A result without an image URL keeps the placeholder and never reaches Picasso.
  */
 package com.bravalor.androidapp.adapters;
 
@@ -72,10 +72,18 @@
 			// The title is parsed as HTML, so entities and tags render. The source is shown as it is.
 			holder.title2.setText(Html.fromHtml(getter.getTitle()));
 			holder.source2.setText(getter.getSource());
-			Picasso.with(context)
-			.load(getter.getImage())
-			.placeholder(R.drawable.place100_100)
-			.into(holder.image2);
+			String image = getter.getImage();
+			if (image == null || image.trim().length() == 0) {
+				// Picasso rejects an empty path, so a result without an image shows the placeholder
+				// directly. The cancel stops a recycled row's earlier load from landing here later.
+				Picasso.with(context).cancelRequest(holder.image2);
+				holder.image2.setImageResource(R.drawable.place100_100);
+			} else {
+				Picasso.with(context)
+				.load(image)
+				.placeholder(R.drawable.place100_100)
+				.into(holder.image2);
+			}
 			// Logs the bound position on each bind, which means one log line for every row drawn
 			// while scrolling.
 			Log.d("adapter  --  "+position, "wrrking --  "+position);
